Screens that show several regions at once, such as an invite group listing its countries, have to call the single-code lookup once per code. Each call scans the whole cached region list again, and each caller has to filter out the unknown codes itself. Asynchronous callers have no batch option at all, only one background task per code. Please add a way to resolve a set of region codes in one go, both blocking and asynchronously. Results should keep the order of the requested codes, skip codes that match nothing, and match codes exactly as the single lookup does.

The manager resolves codes one at a time. `getRegion(regionCode, fallback)` takes the cached list from `getCachedRegions()`, walks it from index 0, and returns the first `Country` whose `getCountryCode()` equals the code under `TextUtils.equals`. If nothing matches it returns the fallback. `fetchRegion` wraps the same lookup in a background runnable and reports a failed `CompletedTask` when the code is unknown. Both deal with exactly one code per call.

The invite screen loops over `group.getRegionCodes()` and calls `getRegion(code, null)` for each entry. So for m codes and n regions it does m full scans and m null checks in the caller. An asynchronous caller that wants the same thing would queue m separate tasks and get m listener callbacks in no fixed order. That awkwardness comes straight from the API only accepting one code, so the missing piece belongs here.

I will add a blocking `getRegions(Collection<String>)` and an asynchronous `fetchRegionsByCodes(Collection<String>, listener)`. The blocking method makes one pass over the cached list and builds a `HashMap` from code to `Country`. It only inserts a code when the map does not already hold it, which keeps getRegion's "first match wins" rule. It then walks the requested codes in their own order and collects every hit. Codes with no match are skipped rather than mapped to a fallback. A per-code fallback makes little sense for a batch, and skipping spares callers the null filtering they do today. Duplicate codes simply produce duplicate entries, which matches what a loop over getRegion plus a null filter would give. Lookup stays case-sensitive, because `HashMap.get` compares with `String.equals` just as `TextUtils.equals` does for non-null strings.

I considered making the batch method call getRegion in a loop. That would be shorter, but it keeps the m-times-n cost that is the point of the request. I also considered naming the async variant `fetchRegions` as an overload. The existing `fetchRegions(listener)` takes a `CompleteListener<List<Country>>`, and a second overload with the same listener type next to it reads ambiguously at call sites. A distinct name is clearer and leaves every current call compiling unchanged.

The async method copies the incoming collection into a new `ArrayList` before it posts the runnable. A caller could otherwise mutate its collection while the background thread iterates it. It always sets completed to true and hands over the list, which may be empty. This differs on purpose from fetchRegion, which reports failure for an unknown single code. With several codes a partial result is still useful, and an empty list is an honest answer. I will also point fetchRegion's Javadoc at the batch variant so the two are found together. The only other supporting change is importing `Collection`, `HashMap` and `Map`.

Concurrency stays as it is for getRegion. The new method reads the list returned by `getCachedRegions()` without holding its lock, the same way getRegion already does. A concurrent forced `loadRegions(true)` can therefore race with it exactly as it races with getRegion today. I am not changing that here.

Take the codes FR, XX, GB, assuming the regions file contains FR and GB but not XX. Today a caller makes three getRegion calls, gets a France region, null and a UK region, and has to drop the null itself. With the new method the same input gives a two-element list, France then GB, from one scan. Reversing the input to GB, FR gives GB then France, because the order follows the codes and not the file. An input of "gb" in lower case gives an empty list, just as `getRegion("gb", null)` returns null now.

A test should check four things: the order follows the requested codes, unknown codes are dropped, lower-case codes do not match, and an empty input yields an empty, non-null list. It should also check that each entry is the same instance getRegion returns for that code. The existing test already forces a reload with `loadRegions(true)`, so it can reuse that setup.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.syladex.touchcall.R;
 import net.syladex.yolocall.base.locale.LocaleUtils;
@@ -121,6 +124,7 @@
      *
      * @param regionCode the region code
      * @param listener   the complete listener for result
+     * @see #fetchRegionsByCodes(Collection, CompleteListener) to look up several codes at once
      */
     @AnyThread
     public void fetchRegion(@NonNull final String regionCode, @NonNull final CompleteListener<Country> listener) {
@@ -142,6 +146,30 @@
     }
 
     /**
+     * Fetch several regions asynchronously, reading from xml.
+     * Regions come back in the order of the given codes; unknown codes are skipped.
+     *
+     * @param regionCodes the region codes
+     * @param listener    the complete listener for result
+     */
+    @AnyThread
+    public void fetchRegionsByCodes(@NonNull Collection<String> regionCodes,
+                                    @NonNull final CompleteListener<List<Country>> listener) {
+        // Copied so later changes to the caller's collection do not reach the background lookup.
+        final List<String> codes = new ArrayList<>(regionCodes);
+        AppExecutors.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                CompletedTask<List<Country>> completed = new CompletedTask<>();
+                // Always completed; codes that match nothing are simply left out of the result.
+                completed.setCompleted(true);
+                completed.setResult(getRegions(codes));
+                TaskDispatcher.dispatch(completed, listener);
+            }
+        });
+    }
+
+    /**
      * Find region by region code.
      *
      * @param regionCode the region code
@@ -160,6 +188,35 @@
             }
         }
         return fallback;
+    }
+
+    /**
+     * Find several regions by region code in one pass over the cached regions.
+     *
+     * @param regionCodes the region codes
+     * @return the found regions, in the order of the codes, unknown codes skipped
+     */
+    @NonNull
+    @WorkerThread
+    public List<Country> getRegions(@NonNull Collection<String> regionCodes) {
+        // Index by code once; like getRegion, the first region with a given code wins and the
+        // comparison is case-sensitive.
+        List<Country> regions = getCachedRegions();
+        Map<String, Country> byCode = new HashMap<>();
+        for (int i = 0; i < regions.size(); i++) {
+            Country country = regions.get(i);
+            if (!byCode.containsKey(country.getCountryCode())) {
+                byCode.put(country.getCountryCode(), country);
+            }
+        }
+        List<Country> result = new ArrayList<>();
+        for (String regionCode : regionCodes) {
+            Country country = byCode.get(regionCode);
+            if (country != null) {
+                result.add(country);
+            }
+        }
+        return result;
     }
 
     /**
